The receiver that reports the outcome of adding an affiliate builds its alert twice, once for the server's "fail-reasons" text and once for the generic network error. The two copies match line for line except for the message. Each also carries an empty anonymous click listener just to get an OK button. The result code is dispatched through an if / else-if / else chain. Any future change to the alert's look or behaviour has to be made in both copies. The handling should read as one alert routine with a clear per-code dispatch, and what the user sees must stay the same.

On receive, the code reads the extras and immediately loads the Montserrat typeface from assets. It then checks that the bundle is present and dismisses progress if the host is a RegistrationActivity. Next it reads the integer under "result" and declares an AlertDialog.Builder against mContext. After that it branches. For 28 it calls HomeActivity._reCallGetMyMemberView. For 29 it builds a non-cancelable alert whose message is the "fail-reasons" string. Every other code gets the same kind of alert with R.string.error_network. Both alert branches call show() and then look up android.R.id.message and the positive button to apply the font.

The awkwardness is in three places. First, the two alert branches are about a dozen lines each and differ only in the argument to setMessage. Someone changing the button label, the cancel behaviour or the font handling has to remember the second copy. Second, each branch passes a new DialogInterface.OnClickListener with an empty onClick just so the OK button exists. Third, the dispatch on a single int is written as an if / else-if / else chain, so it takes a moment to see that one value is compared against two constants with a fallback.

I plan to pull the alert into one private method in this receiver. It takes the message string, builds the dialog from mContext, shows it and applies the typeface. The onReceive body then becomes a switch on result: case 28 refreshes the member view, case 29 shows the fail-reasons text, and default shows the network error. The existing comments move with their branches. The comment explaining that default covers 0 when "result" is absent stays true, because getInt still returns 0 for a missing key and 0 still falls to default.

For the button I pass null as the listener to setPositiveButton("OK", null). The androidx AlertDialog dismisses the dialog when a button is pressed, whether or not a listener is attached. The empty anonymous class was therefore only noise, and null gives the same dismiss-on-OK behaviour. The string overload is the one that gets picked, because "OK" is a String, so the call resolves unambiguously.

I considered keeping the builder as a local in onReceive and just sharing the tail that does show() and sets the font. That still leaves the builder declared and constructed even when the code is 28 and no dialog ever appears. Chaining the builder inside the helper through create() is the more direct idiom. It keeps everything about the dialog in one place.

The typeface load moves into the helper too, right before it is applied. The comment over it currently says the font is loaded on each receive and applied to both alerts. That would become false, so I reword it to say the font is loaded for each alert and applied to its message and button. The visible effect for the user is nil. Only the timing changes: result 28 and a null bundle no longer read the font file from assets. The "Looked up after show()" comment stays directly above the view lookups, which still happen after alert.show().

Some things have to stay exactly as they are. The alerts remain non-cancelable and the button text stays "OK". Progress dismissal for RegistrationActivity still runs before the dispatch, and result 28 still produces no dialog. The receiver's constructor and its public shape are untouched, so new AddAffiliateReceiver(this) in RegistrationActivity keeps working. Registration and the intent extras the sender uses are not involved. The DialogInterface and Typeface imports are both still used, for BUTTON_POSITIVE and for the font, so no import changes.

Two examples. Take a bundle with result 29 and "fail-reasons" set to "Member already linked". Today the 29 branch shows a non-cancelable dialog with that text, in Montserrat, and an OK button that closes it. After the change, case 29 calls the helper with that string and the user sees the same dialog. Now take a bundle with no "result" key. Today getInt returns 0, the else branch runs and the user sees the network error string. After the change, 0 hits default and the same message appears. Result 28 behaves as before, except that no typeface is loaded and no builder is created.

A test should pin down four things. Code 29 shows the fail-reasons text. Codes 0 and 30 show the error_network string. Code 28 shows no dialog and calls the member-view refresh. Pressing OK closes the dialog even though no listener is attached. It should also check that back does not dismiss the alert and that both the message and the button carry the Montserrat typeface.

@@ -32,8 +32,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle mBundle = intent.getExtras();
-        // Loaded from assets on each receive and applied to both alerts' message and button.
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.ttf");
         if (mBundle != null) {
 
             // Progress is dismissed only when the host is RegistrationActivity.
@@ -41,42 +39,37 @@
                 ((RegistrationActivity)mContext).OnProgressDismiss();
 
             int result = mBundle.getInt("result");
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(mContext);
-            if(result == 28) {
-                HomeActivity._reCallGetMyMemberView(mContext);
-            } else if(result == 29) {
-
-                // The alert text is whatever the sender put under "fail-reasons".
-                builder.setMessage(mBundle.getString("fail-reasons"))
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-
-                // Looked up after show(), once the dialog's views exist.
-                TextView messageView = (TextView) alert.findViewById(android.R.id.message);
-                messageView.setTypeface(font);
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(font);
-            }
-            else {
-                // Reached for any code other than 28 or 29, including 0 when "result" is absent.
-                builder.setMessage(mContext.getString(R.string.error_network))
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-
-                TextView messageView = (TextView) alert.findViewById(android.R.id.message);
-                messageView.setTypeface(font);
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(font);
+            switch (result) {
+                case 28:
+                    HomeActivity._reCallGetMyMemberView(mContext);
+                    break;
+                case 29:
+                    // The alert text is whatever the sender put under "fail-reasons".
+                    showAlert(mBundle.getString("fail-reasons"));
+                    break;
+                default:
+                    // Reached for any code other than 28 or 29, including 0 when "result" is absent.
+                    showAlert(mContext.getString(R.string.error_network));
+                    break;
             }
         }
     }
+
+    // Shows a non-cancelable alert whose single OK button only dismisses it.
+    private void showAlert(String message) {
+        AlertDialog alert = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .create();
+        alert.show();
+
+        // Loaded from assets for each alert and applied to its message and button.
+        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.ttf");
+
+        // Looked up after show(), once the dialog's views exist.
+        TextView messageView = (TextView) alert.findViewById(android.R.id.message);
+        messageView.setTypeface(font);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(font);
+    }
 }
